On the security alert screen, one request's 8-second timeout can interfere with another. Turning on two alerts within a few seconds can end in "Security Alert Not Created. Try Again." after both succeeded, or the overlay can vanish while the second is still pending. An event for another button also hides a genuine create timeout, and a rejected create keeps the screen blocked until 8 seconds are up. Each request should be judged by its own answer alone, and leaving the screen should end its pending timeouts. The public `respond` and `response` properties may go.

The screen decides whether a create or delete request succeeded in two places that barely know about each other. An RxBus subscriber reacts to the matching `AlertSubsClass` event, and a delayed block posted for 8000 ms later cleans up and perhaps shows a failure toast. The only link between them is a boolean on the fragment: `respond` for deletes and `response` for creates. Each is a single flag for the whole fragment, although every confirmed tap starts its own subscription and its own timeout.

The second half of the problem is that nothing ever cancels the delayed block. When an answer arrives after one second, the subscription is disposed, but the block still runs at 8000 ms. There it resets the flag to false and calls `pd.dismiss()` unconditionally. By then the user may well have confirmed another request, and both the flag and the overlay belong to that one.

Take a create for device "abc" with pin 2 at 0 ms, answered at 1000 ms, then a create for "abc" with pin 3 at 3000 ms, answered at 5000 ms. Both answers carry type "alert" and value 1, so both show "Security Alert is ON". At 8000 ms the first timeout sees `response` as true and resets it to false. At 11000 ms the second timeout reads false and shows "Security Alert Not Created. Try Again." for an alert that has been on for six seconds. The delete path has the same flaw through `respond`.

If the second request is still unanswered at 8000 ms, the result is different but equally wrong. The first timeout dismisses `pd` five seconds into the second request's wait, so the overlay stops blocking taps while that request is still in flight. The user gets no sign that anything is pending.

The create path has a further defect of its own. `response = true` sits after the check on device id and pin, not inside it, so any event the subscription receives sets the flag. Suppose the request is for "abc" with pin 2, an event for "xyz" with pin 1 arrives at 2000 ms, and no answer for "abc" ever comes. At 8000 ms the flag is true, the overlay disappears and no toast explains why. The delete path sets its flag only on a match, which is plainly the intended rule.

The create path also treats a negative answer oddly. A matching event with the wrong type or value shows the failure toast but leaves the overlay up until the timeout dismisses it. With a rejection at 1000 ms, that means seven more seconds of a blocked screen after the user already knows the outcome. The delete path dismisses `pd` in its equivalent branch.

I could turn each flag into a local variable inside its click handler. That would cure the crossed flags, but the old timeout would still run and still dismiss an overlay that now belongs to someone else, unless it also checked the local flag before every action. Cancelling the timeout when the answer arrives is simpler, because the question of whether an answer came disappears: if the timeout runs at all, none did.

So each request gets a `Runnable` named `timeout`, declared just before its subscription. A matching event calls `timeoutHandler.removeCallbacks(timeout)`, and an event for another device or pin leaves the timeout in place. When it does run, it disposes the subscription, dismisses the overlay and shows the failure toast without any condition. The 8000 ms delay and the toast texts stay as they are.

The declaration order needs some care, since the timeout refers to `d` and the subscriber refers to the timeout. `d` is already a `lateinit` local, so the `Runnable` can capture it before it is assigned. It is posted only after `d` has been assigned and added to `compositeDisposable`, so `d` is always initialised when the timeout runs. The subscriber is observed on the main thread, and `timeoutHandler` uses the main looper, so removal and execution cannot race each other.

Once the answer removes the timeout, the create path can no longer rely on it to clean up after a rejection. Its failure branch therefore has to call `pd.dismiss()` itself, which is also the behaviour I want there. I place the call before the toast so that the overlay goes even if `requireContext()` were to throw. The success branches of both paths already dismiss `pd`, so they need nothing new.

Leaving the screen is the remaining case. `onDestroyView` clears `compositeDisposable`, which stops the subscriptions, but the delayed blocks live on a handler local to each tap and survive it. If the view is re-created on the same fragment within the 8 seconds, `pd` refers to the new overlay, and an old timeout could dismiss it. A single `timeoutHandler` on the fragment lets `onDestroyView` drop everything still pending with `removeCallbacksAndMessages(null)`. The consequence is that no failure toast follows the user after the view is gone, which seems right because the subscription that could have heard the answer is gone too.

With no reader left, `respond` and `response` should go rather than stay behind as flags that nothing updates. They are public, so this is a visible change to the class. `MainActivity` only constructs the fragment and hands it to `replaceFragment`, and a search for other readers is still worth doing before merging. In the create timeout I keep the `RxBus.listen(AlertCreateResponse::class.java)` call where it is. It subscribes to nothing and so probably has no effect, but it is not part of this fault. The two timeout log messages do change, because there is no flag value left to print.

One overlap remains, and I leave it alone. The fragment has one `pd`, shown for a request only after the connectivity probe succeeds, so a quick user could probably confirm two requests before the overlay covers the screen. The first answer would then dismiss the overlay for both. Each request would still report its own outcome correctly, and counting pending requests for such a narrow window would add more state than it is worth.

Tests should pin down the interleavings, ideally with a controllable main looper and events sent through `RxBus`. Two creates at 0 and 3000 ms, answered at 1000 and 5000 ms, must show two success toasts and nothing at 8000 or 11000 ms. With the second unanswered, the overlay must survive 8000 ms and the failure toast must come at 11000 ms. A foreign event must not suppress the failure toast, a rejected create must dismiss the overlay at once, and destroying the view must leave no timeout to run. The two-request cases deserve a delete version as well.

@@ -71,15 +71,10 @@
      */
     lateinit var pd: Dialog
     /**
-     * One flag for the whole fragment on the delete path: a matching RxBus event sets it, and each
-     * 8-second timeout reads it to decide on the failure toast, then resets it to false.
-     */
-    var respond = false
-    /**
-     * The create-path counterpart of respond, read and reset by the create timeout in the same
-     * way.
-     */
-    var response = false
+     * Runs the 8-second timeout of each create or delete request. A matching answer removes the
+     * timeout of its own request, and onDestroyView removes whatever is still pending.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Fades the tapped icon from full to half opacity as tap feedback; the same instance is
      * replayed on every tap.
@@ -283,8 +278,24 @@
 
                                                         lateinit var d: Disposable
                                                         // Declared lateinit before assignment so the
-                                                        // subscriber can dispose itself on the first
-                                                        // matching event.
+                                                        // timeout and the subscriber can both dispose
+                                                        // the subscription.
+                                                        // The timeout runs only when no matching event
+                                                        // arrived in time, because the answer removes it.
+                                                        val timeout = Runnable {
+                                                            Log.d("alertrespondel", "no answer")
+                                                            d.dispose()
+                                                            pd.dismiss()
+                                                            try {
+                                                                Toast.makeText(
+                                                                    requireContext().applicationContext,
+                                                                    "Security Alert Not Deleted. Try Again.",
+                                                                    Toast.LENGTH_SHORT
+                                                                ).show()
+                                                            } catch (e: Exception) {
+                                                                e.printStackTrace()
+                                                            }
+                                                        }
                                                         d = RxBus.listen(AlertSubsClass::class.java)
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .subscribe {
@@ -292,9 +303,10 @@
                                                                 // Events for other devices or pins pass through, and
                                                                 // the subscription stays open for them.
                                                                 if (it.deviceid.contentEquals(l.deviceId) && it.pin.equals(l.pinId)) {
-                                                                    // Set for any matching answer, success or not, so
-                                                                    // the timeout adds no second toast.
-                                                                    respond = true
+                                                                    // Removed for any matching answer, success or not,
+                                                                    // so the timeout adds no second toast and cannot
+                                                                    // disturb a later request.
+                                                                    timeoutHandler.removeCallbacks(timeout)
                                                                     d.dispose()
                                                                     Log.d("security alert_executed", it.deviceid)
                                                                     // A successful removal must report type "security"
@@ -318,28 +330,7 @@
                                                         // Each tap adds another subscription. It ends at its
                                                         // answer or its timeout, or when onDestroyView clears the set.
                                                         compositeDisposable!!.add(d)
-                                                        // After 8000 ms the subscription is disposed and the
-                                                        // flag reset whatever happened. The failure toast
-                                                        // appears only if no matching event arrived.
-                                                        val handler = Handler(Looper.getMainLooper())
-                                                        handler.postDelayed({
-                                                            Log.d("alertrespondel", respond.toString())
-                                                            if (!respond) {
-                                                                try {
-                                                                    pd.dismiss()
-                                                                    Toast.makeText(
-                                                                        requireContext().applicationContext,
-                                                                        "Security Alert Not Deleted. Try Again.",
-                                                                        Toast.LENGTH_SHORT
-                                                                    ).show()
-                                                                } catch (e: Exception) {
-                                                                    e.printStackTrace()
-                                                                }
-                                                            }
-                                                            d.dispose()
-                                                            respond = false
-                                                            pd.dismiss()
-                                                        }, 8000)
+                                                        timeoutHandler.postDelayed(timeout, 8000)
 
                                                     } else {
                                                         //no internet
@@ -402,6 +393,19 @@
                                                         //wait for response
 
                                                         lateinit var d: Disposable
+                                                        // As on the delete path, this runs only when no
+                                                        // event for this device and pin arrived in time.
+                                                        val timeout = Runnable {
+                                                            Log.d("alertresponse", "no answer")
+                                                            d.dispose()
+                                                            pd.dismiss()
+                                                            try {
+                                                                Toast.makeText(requireContext().applicationContext, "Security Alert Not Created. Try Again.", Toast.LENGTH_SHORT).show()
+                                                                RxBus.listen(AlertCreateResponse::class.java).unsubscribeOn(AndroidSchedulers.mainThread())
+                                                            } catch (e: Exception) {
+                                                                e.printStackTrace()
+                                                            }
+                                                        }
                                                         // Listens for the same AlertSubsClass events as the
                                                         // delete path and ends at the first one for this
                                                         // device and pin.
@@ -412,6 +416,7 @@
                                                                 // is treated as the answer.
                                                                 if (it.deviceid.contentEquals(l.deviceId) && it.pin.equals(l.pinId)) {
                                                                     d.dispose()
+                                                                    timeoutHandler.removeCallbacks(timeout)
                                                                     // Creation succeeds only on type "alert" with value
                                                                     // 1, unlike removal, which expects "security" with
                                                                     // 0.
@@ -425,8 +430,9 @@
                                                                             e.printStackTrace()
                                                                         }
                                                                     } else {
-                                                                        // This failure branch leaves the overlay up; the
-                                                                        // 8-second timeout dismisses it.
+                                                                        // The timeout is already removed, so the overlay
+                                                                        // has to be dismissed here.
+                                                                        pd.dismiss()
                                                                         Toast.makeText(
                                                                             requireContext().applicationContext,
                                                                             "Security Alert Not Created. Try Again.",
@@ -434,35 +440,9 @@
                                                                         ).show()
                                                                     }
                                                                 }
-                                                                // Set for every event the subscription receives
-                                                                // before disposal, matched or not, so any such event
-                                                                // stops the timeout from showing its failure toast.
-                                                                response = true
                                                             }
                                                         compositeDisposable!!.add(d)
-                                                        val handler = Handler(Looper.getMainLooper())
-                                                        // The create timeout: it toasts only when response
-                                                        // is still false, and always disposes the
-                                                        // subscription, resets the flag and dismisses the
-                                                        // overlay.
-                                                        handler.postDelayed({
-                                                            Log.d("alertresponse", response.toString())
-                                                            if (!response) {
-                                                                try {
-                                                                    Toast.makeText(requireContext().applicationContext, "Security Alert Not Created. Try Again.", Toast.LENGTH_SHORT).show()
-                                                                    RxBus.listen(AlertCreateResponse::class.java).unsubscribeOn(AndroidSchedulers.mainThread())
-                                                                } catch (e: Exception) {
-                                                                    e.printStackTrace()
-                                                                } finally {
-                                                                    pd.dismiss()
-                                                                }
-                                                            }
-                                                            // dispose is a no-op when the subscriber already
-                                                            // disposed itself on a match.
-                                                            d.dispose()
-                                                            response = false
-                                                            pd.dismiss()
-                                                        }, 8000)
+                                                        timeoutHandler.postDelayed(timeout, 8000)
 
                                                     } else {
                                                         //no internet
@@ -603,6 +583,9 @@
         if (!compositeDisposable!!.isDisposed) {
             compositeDisposable!!.clear()
         }
+        // Drops the timeouts of requests still pending, so an old one cannot dismiss the overlay
+        // of a re-created view.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Removes each Firebase listener from its own reference so no later snapshot touches
         // destroyed views. Emptying the list keeps a re-created view from removing them a second
         // time.
